When the speech manager has no activity configured, confirming the dialog that should lead there records the tip as shown but opens nothing and says nothing. The user should land in the device's own text-to-speech settings instead, or get the existing message if those cannot be opened.

For action code 1, onClick first stores show_no_tts_tip as true and then looks at the manager's activityClass. Only a non-null class leads to an Intent and a startActivity call. With a null class the branch simply ends: the flag is set, no screen opens and no toast appears. That is the worst combination, because the tip is now marked as shown while the user has been taken nowhere useful.

The natural destination in that case is the system text-to-speech screen, which has the intent action com.android.settings.TTS_SETTINGS. I considered showing only the toast when the class is null, but that still leaves the user to find the screen alone. I also considered a separate branch with its own try block, but it would repeat the same catch and toast. Choosing the Intent first and launching it in one place keeps a single failure path. The action is a plain string rather than a public constant of the platform's Settings class, so some devices may not answer it; the ActivityNotFoundException handler then covers both destinations with string 2131952784.

With a manager whose activityClass is some activity, the click opens that activity both now and afterwards. With activityClass null, the click opens nothing today; afterwards it starts the system settings action, or shows the long toast if nothing handles it. The preference is still written before any launch, so the comment above it about the flag staying set remains true.

One requirement widens: data now has to be a usable Context even when no class is configured, whereas today it is not touched in that case. TtsManager builds this listener with code 1, itself and a context, so that should hold. The header comment needs to mention the second destination. A test should pin the started intent for a null and a non-null class, the toast when the launch throws, and the flag being set in every case.

@@ -2,8 +2,8 @@
  * Runs one of several actions on a dialog button press, chosen by the action code given at
  * construction. The meaning of context and data depends on that code. Code 0 shows the not-hear
  * dialog wired to a manager's listeners. Code 1 sets a preference and opens the manager's
- * activity. Code 2 opens a store page and then ends the process. Any other code updates the action
- * database and dismisses the dialog.
+ * activity, or the system text-to-speech settings when it has none. Code 2 opens a store page and
+ * then ends the process. Any other code updates the action database and dismisses the dialog.
  */
 package app.tts;
 
@@ -57,17 +57,18 @@
                 // The tip flag is set before navigating, so it stays set even when no activity
                 // class is configured or the launch fails.
                 settings.putBoolean(settings.getPreferences(), "show_no_tts_tip", true);
-                if (((TtsManager) context).activityClass != null) {
-                    try {
-                        // Here data must be a Context and context a TtsManager. A missing activity
-                        // is reported with a long toast instead of crashing.
-                        Intent intent = new Intent((Context) data, ((TtsManager) context).activityClass);
-                        ((Context) data).startActivity(intent);
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        activityNotFoundException.printStackTrace();
-                        Context ctx = (Context)data;
-                        Toast.makeText(ctx, ctx.getString(2131952784), Toast.LENGTH_LONG).show();
-                    }
+                // Here data must be a Context and context a TtsManager. Without a configured
+                // activity class the system text-to-speech settings are opened. A missing activity
+                // is reported with a long toast instead of crashing.
+                Context ctx = (Context) data;
+                Intent intent = ((TtsManager) context).activityClass != null
+                        ? new Intent(ctx, ((TtsManager) context).activityClass)
+                        : new Intent("com.android.settings.TTS_SETTINGS");
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    activityNotFoundException.printStackTrace();
+                    Toast.makeText(ctx, ctx.getString(2131952784), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
